In MenuGroup, once a container item has been added, every QUERY, ACTION, DO_IT or SETUP item that follows is nested under the latest active container. A menu can therefore not place a standalone action at top level after a container, except by writing to the list behind getItems directly.

Let callers end the current container with a chainable endContainer() call. Later items of those four types should then go to top level, in insertion order, until another active container is added. Calling it with no active container should change nothing, and groups that never call it must be built exactly as today.

addItem binds the item to the group through setService, reads activeItems, and looks at the item's type3 if that list is not empty. A QUERY, ACTION, DO_IT or SETUP item then becomes a child of the last active item, and the method returns before it reaches children. Every other item, and any item added while there are no active items, is appended to children. The only input to that decision, apart from the item's type, is whether an active item exists.

That is the cause of the gap. An active container stays the parent until a later active container replaces it, so a container at the start of a group captures every action-like item after it. A layout with a container followed by a standalone action cannot be expressed through addItem. A caller could append to the list that getItems hands out, but it would then bypass addItem and have to call setService itself, which is easy to forget.

I want an explicit, chainable call that ends the current container, because most setters here already return the group so that calls can be chained. The alternative is a second add method that always appends at top level. It would fix a single item, but a caller with three trailing actions would have to pick it three times, and it would not say where the container stops. A flag on the item would push a placement rule into ConfigGroup, while the rule belongs to the group.

For the state, I prefer remembering which container was ended over keeping a boolean. A boolean has to be cleared when the next container arrives, and addItem would have to detect that moment. It would also go stale if someone put a container straight into the list from getItems. With a reference, the rule is one comparison: if the last active item is the ended one, there is no open container. A new active container becomes the last active item, differs from the stored reference, and takes nested items with no reset step.

Take container A, ACTION x, ACTION y, container B and ACTION z, added in that order, with A and B both active. Under the present lines the top level holds A and B, x and y are children of A, and z is a child of B. With endContainer called between x and y, x is still nested under A. When y arrives, the last active item is A, which is also the ended container, so y is appended and the top level becomes A, y. B then follows, z finds B open, and the result is A, y, B with z under B.

Calling endContainer on a group without active items stores null, because lastOrNull returns null for the empty list. For a group that starts with endContainer, then container A, then ACTION x, the null is harmless: A is not null, so x is nested under A just as it is today. Calling endContainer twice in a row stores the same container again and makes no difference.

The comparison uses identity rather than equality. Two containers may well carry equal values, and ending the first must not close the second. Containers outside the activeItems filter, such as those with the hide-if-empty flag, do not reopen nesting either. That matches the present rule, where such a container never becomes a parent for action-like items. After A is ended, an ACTION following a hide-if-empty container therefore goes to top level.

Groups that never call endContainer keep their current structure. The stored reference stays null, so the open container is simply the last active item, which is the same element the present index expression picks. ConfigParser builds its groups through addItem and gets the same nesting as before. An item placed at top level after an ended container does show up in getItems, and the views filtered from the children can pick it up too. That is the purpose of the call, and only callers that opt in will see it.

Several comments need to follow the behaviour. The file header and the addItem comment both describe when items are nested, and the comment on activeItems says that addItem uses the last of them as the parent without any exception. Each should mention the ended container, or the next reader will trust a rule that no longer always holds.

A test should pin down the A, x, y, B, z sequence with and without the call, checking both the order of getItems and the parent of each action. It should cover all four nested types after an ended container, since they share one condition. It should also check that endContainer on an empty group leaves later nesting alone, and that an item placed at top level this way is still bound to the group, because setService runs before the placement decision.

@@ -2,7 +2,9 @@
  * Holds one menu group: its identity fields, visibility flags, two icons, a Router used for action
  * lookups, and an ordered list of ConfigGroup items. Items arrive through addItem, which nests
  * QUERY, ACTION, DO_IT and SETUP items under the last active container item when there is one, and
- * otherwise appends them at top level. The activeItems, selectableItems and actionItems views are
+ * otherwise appends them at top level. endContainer ends that container, so later items of these
+ * types go to top level until another active container is added.
+ * The activeItems, selectableItems and actionItems views are
  * new lists filtered from the children on every read. linkItems runs afterwards over all groups to
  * attach global items to their parents by id. Most setters return the group so calls can be
  * chained.
@@ -42,6 +44,12 @@
      * change it change the group.
      */
     private val children = ArrayList<NameMap>()
+    /**
+     * The container that endContainer was last called on, or null. It takes no more nested items
+     * from addItem. A container added later is a different object, so nothing has to be reset when
+     * one arrives.
+     */
+    private var endedContainer: NameMap? = null
 
     init {
         this.predicate = Predicate.create()
@@ -56,24 +64,47 @@
      * The item is bound to this group through setService before it is placed. For example, if the
      * active items are containers A and B, an ACTION item becomes a child of B and is not stored
      * here; if there are no active items, it is appended to the top level like any other type.
+     * It is also appended there when B has been ended with endContainer; an active container C
+     * added after that takes nested items again.
      */
     fun addItem(map: NameMap): MenuGroup {
         map.setService(this)
-        val list = this.activeItems
-        if (list.isNotEmpty()) {
+        val container = this.openContainer
+        if (container != null) {
             if (map.type3 === ConfigParser.FieldType.QUERY ||
                 map.type3 === ConfigParser.FieldType.ACTION ||
                 map.type3 === ConfigParser.FieldType.DO_IT ||
                 map.type3 === ConfigParser.FieldType.SETUP
             ) {
                 // nested under the last active item instead of being added at top level
-                list[list.size - 1].addChild(map)
+                container.addChild(map)
                 return this
             }
         }
         this.children.add(map)
         return this
     }
+
+    /**
+     * Ends the last active container, so that the QUERY, ACTION, DO_IT and SETUP items added next
+     * go to the top level. Items already nested in it stay there. For example, container A,
+     * endContainer(), ACTION x gives the top-level items A and x. Without an active container the
+     * call has no effect.
+     */
+    fun endContainer(): MenuGroup {
+        this.endedContainer = this.activeItems.lastOrNull()
+        return this
+    }
+
+    /**
+     * The container that addItem nests action-like items under: the last active item, or null when
+     * there is none or when that item has been ended.
+     */
+    private val openContainer: NameMap?
+        get() {
+            val last = this.activeItems.lastOrNull()
+            return if (last === this.endedContainer) null else last
+        }
 
     /**
      * True only when the predicate accepts actionMap and neither hide() nor disable() has been
@@ -146,7 +177,7 @@
 
     /**
      * Non-interactive container items without the hide-if-empty flag. addItem uses the last of
-     * these as the parent for nested action-like items.
+     * these as the parent for nested action-like items, unless endContainer has ended it.
      */
     val activeItems: ArrayList<NameMap>
         get() {
